The helper that flips between two views builds its 3D rotation twice: once for the first half-turn and once more after the views are swapped. The centre calculation, the depth, the 500 ms duration, the fill-after setting and the start call are all repeated, and the swap itself is an if/else whose branches are mirror images of each other. Tuning the flip means changing the same numbers in two places, and the two stages could easily drift apart. Both stages should be set up in one place, with the swap written once, while the flip looks and behaves exactly as it does today.

Right now `applyRotation` computes `centerX` and `centerY` from the container's width and height. It creates a `Rotate3dAnimation` from `start` to `end` with depth `310.0f` and `reverse` set to true, gives it a duration of 500, fill-after and an `AccelerateInterpolator`, attaches a `DisplayNextView` listener and starts it on `mContainer`. When that stage ends, `SwapViews.run` repeats almost all of this. It computes the same centre, builds another `Rotate3dAnimation` with the same depth, and sets the same duration and fill-after before starting it on the same container. Only the angles, the reverse flag, the interpolator and the missing listener differ.

Inside `run` there is a second, smaller copy. Each branch of the `if (mPosition > -1)` sets one view to `VISIBLE`, sets the other to `GONE`, requests focus on the visible one and picks a start angle. The two branches differ only in which view plays which role, in the order of the two visibility calls and in the sign of that angle, -90 or 90. This duplication is the real weakness here. The depth and duration are magic numbers written twice, so anyone who adjusts the feel of the flip has to find both copies.

I will pull the shared construction into one private method on the outer class. It takes the from and to angles, the reverse flag, the interpolator and the listener, computes the centre from `mContainer`, builds the animation with a shared depth constant and a shared duration constant, turns on fill-after and starts it. `applyRotation` becomes a single call with `start`, `end`, `true`, a new `AccelerateInterpolator` and a new `DisplayNextView(position)`. `SwapViews.run` makes the same call with its own angle, 0, `false`, a new `DecelerateInterpolator` and no listener. The method needs the `Interpolator` type, so one import comes with it.

For the swap, I reduce the branch to one boolean, `mPosition > -1`. Two locals name the view being shown and the view being hidden. The visibility, focus and angle code is then written once. I keep the condition exactly as it is, so the doc comment on `applyRotation` ("position > -1" ends on `firstView`) stays true and needs no change.

The code suggests a few other options. I could make `SwapViews` call `applyRotation` again, but that method always attaches a `DisplayNextView` and always passes `reverse` as true, so the second stage would loop and would rotate the wrong way. I could also pass a fully built animation into a small "configure and start" method, but then the centre and depth would still be worked out at each call site, which is half of the duplication. A helper that owns everything except what truly varies removes the most repetition without blurring the difference between the two stages.

Passing `null` as the listener for the second stage is safe. `Animation.setAnimationListener(null)` just leaves the animation with no listener, which is what the current second stage has because it never sets one. I call the setter unconditionally rather than adding a branch around it.

The comment on `setFillAfter(true)` explains it as keeping the container from jumping back before the swap runs. That reason only applies to the first stage, and once the setting lives in the shared method the comment would cover the second stage too, where it is not the reason. I reword it to say that fill-after keeps the end state applied for both stages, and that for the first stage this is what prevents the jump before the swap.

There is one small ordering difference to check. In the first branch today the code sets `firstView` to `VISIBLE` before setting `secondView` to `GONE`. In the else branch it hides `firstView` first. With a single code path I hide the outgoing view and then show the incoming one in both cases. Both calls happen on the same turn of the message queue before any layout pass, so the result on screen is the same. Focus is still requested only after the incoming view is visible, which matters because `requestFocus` fails on a view that is `GONE`. The centre is still read from `mContainer` at the moment each stage starts, just as both copies do now, so a container that changes size between the stages is handled as before.

Some examples with a 400 by 600 container. Both today and after the change, `applyRotation(0, 0, 90)` runs a first stage from 0 to 90 around (200, 300) with depth 310, 500 ms and reverse true. Then, because 0 > -1, `firstView` becomes `VISIBLE`, `secondView` becomes `GONE`, `firstView` gets focus, and a second stage runs from -90 to 0 with reverse false and deceleration. The call `applyRotation(-1, 0, -90)` takes the other path: `secondView` is shown and focused, and the second stage runs from 90 to 0. The registration activity builds this helper as `new Rotate3dHelp(mContainer, layout_phone, layout_email)`, so its public constructor and `applyRotation` signature must stay as they are, and they do.

A test should pin down the observable behaviour on both paths: that `position` 0 and -1 leave the right view visible with focus and the other view `GONE`, and that -1 is the boundary (0 shows the first view, -1 and -2 show the second). It should also check that both stages use duration 500 and fill-after. With an instrumented container it could check that the angles are start/end followed by -90/0 or 90/0, and that only the first stage carries a listener.

@@ -10,11 +10,15 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class Rotate3dHelp {
 	private View mContainer;
 	private View firstView;
 	private View secondView;
+
+	private static final long DURATION = 500;
+	private static final float DEPTH_Z = 310.0f;
 
 	public Rotate3dHelp(View container, View fv, View sv) {
 		this.mContainer = container;
@@ -27,15 +31,26 @@
 	 * position 0 shows firstView.
 	 */
 	public void applyRotation(int position, float start, float end) {
+		startRotation(start, end, true, new AccelerateInterpolator(),
+				new DisplayNextView(position));
+	}
+
+	/**
+	 * Runs one stage of the flip around the container's current centre.
+	 */
+	private void startRotation(float fromDegrees, float toDegrees,
+			boolean reverse, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
-		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX,
-				centerY, 310.0f, true);
-		rotation.setDuration(500);
-		// Keeps the end state applied so the container does not jump back before the swap runs.
+		Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees,
+				toDegrees, centerX, centerY, DEPTH_Z, reverse);
+		rotation.setDuration(DURATION);
+		// Keeps the end state applied; for the first stage this stops the container from
+		// jumping back before the swap runs.
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setInterpolator(interpolator);
+		rotation.setAnimationListener(listener);
 		mContainer.startAnimation(rotation);
 	}
 
@@ -67,26 +82,14 @@
 		}
 
 		public void run() {
-			final float centerX = mContainer.getWidth() / 2.0f;
-			final float centerY = mContainer.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-			if (mPosition > -1) {
-				firstView.setVisibility(View.VISIBLE);
-				secondView.setVisibility(View.GONE);
-				firstView.requestFocus();// 获得焦点
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-						310.0f, false);
-			} else {
-				firstView.setVisibility(View.GONE);
-				secondView.setVisibility(View.VISIBLE);
-				secondView.requestFocus();
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
-						310.0f, false);
-			}
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			mContainer.startAnimation(rotation);
+			final boolean showFirst = mPosition > -1;
+			final View shown = showFirst ? firstView : secondView;
+			final View hidden = showFirst ? secondView : firstView;
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+			shown.requestFocus();// 获得焦点
+			startRotation(showFirst ? -90 : 90, 0, false,
+					new DecelerateInterpolator(), null);
 		}
 	}
 }
